The cabinet order list always opens a detail page when a row is tapped. The host screen is told about the tap first, but it cannot stop the navigation. A screen that only wants to react to the chosen order, such as picking one order to act on, is pulled onto a detail page it did not ask for. On status 1 rows it also shows a recycle entry that leads away. The adapter should offer an option to turn detail navigation off. It should stay on by default, so existing screens behave exactly as they do now.

Today every known status branch in initView builds its own row listener on ll_all. Each one does the same two things: it calls mItemClickListener.onItemClick(position) and then calls jumpPage with a fixed page type. Status "2" opens type 3. Statuses "1", "5", "6" and "3" open type 2. Status "4" opens type 1. Any other code, including the empty string that a missing status becomes, clears the listener. Nothing in the adapter lets the caller keep the notification and skip the page. The host learns about the tap but has no say in what happens next.

The adapter is constructed in two places, Tab2Fragment and ExchangeOrderActivity. Both pass a list and then set an OnItemClickListener. The exchange-order screen is the likely place where opening the waiting-for-delivery or recycled page is unwanted, because that screen probably uses the tap to choose an order. Right now it cannot, without the adapter starting an activity from mContext behind its back.

The option I want is a boolean field, true by default, with a public setter. When it is false, a row tap still notifies mItemClickListener with the bind-time position and simply does not call jumpPage. The recycle-as-gems entry is the other way a status 1 row can leave the screen. It is wired directly to jumpPage(0, bean) and never goes through the listener, so it should not be shown while navigation is off. That means the status 1 branch sets ll_recycledAsGems to VISIBLE only when the option is on, and GONE otherwise.

The question is where the decision lives. One approach leaves the six listeners alone and wraps each jumpPage call in a check. That writes the same condition six times into six near-identical anonymous classes. A further status would then need a seventh copy, with every chance of one copy drifting. Another approach puts an early return inside jumpPage itself. That keeps jumpPage from meaning "open this page": a call that looks like navigation would silently do nothing, and the recycle entry's call would be muted in the same hidden way. I would rather have each branch decide only its page type. A single listener, set once after the status chain, then notifies the host and decides whether to navigate. The branches already differ only in that number, so collapsing them removes the duplication at the same point where the new check has to go.

Concretely, a local pageType starts at -1 before the chain. Each known branch assigns 3, 2 or 1 in place of its listener. The unknown-status branch leaves it at -1. After the chain, a pageType below zero sets ll_all's listener to null, which is exactly what the else branch does today. Otherwise a final copy of pageType is captured in one anonymous listener. The listener also captures position and bean, which are effectively final just as they are now. Every type that reaches jumpPage is still 1, 2 or 3 from rows, or 0 from the recycle entry, so jumpPage's comment that callers pass 0 to 3 stays true.

The listener reads openDetailOnClick when the tap happens, not when the row is bound. That matters for a host that flips the option while rows are already on screen. The tap behaviour follows the new value at once. The recycle entry's visibility is decided at bind time, though, so the setter calls notifyDataSetChanged. That rebinds every row, and a status 1 row that showed the entry hides it, or shows it again. The notify is cheap compared with the alternative, which is a recycle entry left visible on a screen that asked for no navigation.

The order inside the consolidated listener stays the same: notify first, then navigate. The host still hears about the tap before any activity starts. The mItemClickListener null behaviour is unchanged. The listener is still called directly, as the class comment already says, and I am not touching that here.

Two worked examples show the effect. A row whose orderStatus is "4" and whose position is 2, with the option left at its default, behaves as now. Tapping it calls onItemClick(2) and then starts RecycledActivity with the seven extras. After setOpenDetailOnClick(false), the same tap calls onItemClick(2) and starts nothing. A row with orderStatus "1", option off, binds with ll_recycledAsGems GONE instead of VISIBLE. Its tap reports the position and does not open WaitingForDeliveryActivity. A row with orderStatus "0" has no ll_all listener under either setting, exactly as today.

The edge cases are small. The empty and unknown status path must still end with a null listener on ll_all. A reused holder that previously showed a status 2 row must not keep that listener, and it does not, because it is replaced or cleared on every bind. The other status-specific visibilities are untouched apart from status 1's recycle entry, which depends on the option. Status 2 still hides the recycle entry and the see-order icon. Status 6 still uses acacac, and the others use ff0000.

Several comments have to follow the change. The class comment says a tap notifies the listener and then jumpPage starts the activity, which is no longer unconditional. The mItemClickListener field comment talks about status branches calling the listener. The status 1 comment claims it always shows the recycle entry. The comment above the recycle listener says the entry can be tapped on every status 1 row. The old comment about each branch setting its own row listener moves to the single listener it now describes. The comments on statuses 5, 3 and 4 about which page type they share or own remain accurate, since the same numbers are assigned.

Callers keep compiling and behaving the same. The constructor, setItemClickListener, the OnItemClickListener interface and its single method keep their shapes. The new field defaults to true, so neither Tab2Fragment nor ExchangeOrderActivity changes behaviour until one of them calls the setter. No extras, keys or target activities change, so the receiving pages see the same Intent contents.

A test should bind one row per status and perform a click on ll_all with the option on and off. It should assert that the listener receives the bound position in both cases, and that an activity is started only when the option is on. With the option off, a status 1 row should have ll_recycledAsGems GONE, and with it on, VISIBLE. A row with status "0" or an empty status should have no click listener on ll_all either way. Toggling the option should rebind rows so the recycle entry follows the new value.

@@ -3,9 +3,10 @@
  * what the row displays and which detail page a tap opens. onCreateViewHolder inflates
  * item_tab2_my_cabinet2, and MyHolder looks up the row's views once. onBindViewHolder hands each
  * row to initView, which resets every view on each bind because holders are reused between rows. A
- * row tap first tells the OnItemClickListener set through setItemClickListener, then jumpPage
- * copies fields of the same bean into Intent extras and starts the matching activity. The listener
- * has to be set before any row is tapped, since the click handlers call it directly.
+ * row tap first tells the OnItemClickListener set through setItemClickListener, then, unless detail
+ * pages were turned off through setOpenDetailOnClick, jumpPage copies fields of the same bean into
+ * Intent extras and starts the matching activity. The listener has to be set before any row is
+ * tapped, since the click handler calls it directly.
  */
 package com.adapter;
 
@@ -47,10 +48,15 @@
      */
     private List<CabinetListCallBean.DataBean.ListBean> data = new ArrayList<>();
     /**
-     * Stays null until setItemClickListener is called; every status branch except the
-     * unknown-status one calls it on a row tap.
+     * Stays null until setItemClickListener is called; every row with a known status calls it on
+     * a tap.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * 点击条目后是否跳转详情页。When false, a row tap only notifies mItemClickListener and the
+     * recycle-as-gems entry stays hidden.
+     */
+    private boolean openDetailOnClick = true;
 
     /**
      * Keeps the caller's list by reference, so the caller can change it and then call a notify
@@ -87,6 +93,16 @@
      */
     public void setItemClickListener(Tab2MyCabinet2Adapter.OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * 设置点击条目后是否跳转详情页
+     * Rebinds every row, because the recycle-as-gems entry on status 1 rows depends on this
+     * setting.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -196,6 +212,8 @@
         }
 
         //根据订单状态显示并设置点击跳转
+        // Page type that a row tap opens through jumpPage; -1 leaves the row without a tap action.
+        int pageType = -1;
         if (orderStatus.equals("2")) {
             //待取货
             myholder.tv_orderStatus.setText(mContext.getString(R.string.main_tab2_myCabinet_item_orderStatus_waitingForPickup));
@@ -206,33 +224,20 @@
             myholder.ll_recycledAsGems.setVisibility(View.GONE);
             myholder.iv_seeOrder.setVisibility(View.GONE);
 
-            // Each status branch sets its own row listener, which replaces the one left by the
-            // holder's previous row. A tap notifies the listener and then opens page type 3.
-            myholder.ll_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // position is the value captured at bind time.
-                    mItemClickListener.onItemClick(position);
-                    jumpPage(3, bean);
-                }
-            });
+            // A tap on a status 2 row opens page type 3, the waiting-for-pickup page.
+            pageType = 3;
         } else if (orderStatus.equals("1")) {
             //待发货
             myholder.tv_orderStatus.setText(mContext.getString(R.string.main_tab2_myCabinet_item_orderStatus_waitingForDelivery));
-            // Status 1 is the only branch that shows the recycle-as-gems entry.
+            // Status 1 is the only branch that can show the recycle-as-gems entry, and it does so
+            // only while detail pages are turned on.
             myholder.tv_orderStatus.setTextColor(mContext.getResources().getColor(R.color.ff0000));
             myholder.iv_waitingForPickup.setVisibility(View.GONE);
-            myholder.ll_recycledAsGems.setVisibility(View.VISIBLE);
+            myholder.ll_recycledAsGems.setVisibility(openDetailOnClick ? View.VISIBLE : View.GONE);
             myholder.iv_seeOrder.setVisibility(View.VISIBLE);
 
             // A tap on a status 1 row opens page type 2, the waiting-for-delivery page.
-            myholder.ll_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onItemClick(position);
-                    jumpPage(2, bean);
-                }
-            });
+            pageType = 2;
         } else if (orderStatus.equals("5")) {
             //退款审核中
             myholder.tv_orderStatus.setText(mContext.getString(R.string.main_tab2_myCabinet_item_orderStatus_refundUnderReview));
@@ -243,13 +248,7 @@
             myholder.ll_recycledAsGems.setVisibility(View.GONE);
             myholder.iv_seeOrder.setVisibility(View.VISIBLE);
 
-            myholder.ll_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onItemClick(position);
-                    jumpPage(2, bean);
-                }
-            });
+            pageType = 2;
         } else if (orderStatus.equals("6")) {
             //已退款
             myholder.tv_orderStatus.setText(mContext.getString(R.string.main_tab2_myCabinet_item_orderStatus_refunded));
@@ -260,13 +259,7 @@
             myholder.ll_recycledAsGems.setVisibility(View.GONE);
             myholder.iv_seeOrder.setVisibility(View.VISIBLE);
 
-            myholder.ll_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onItemClick(position);
-                    jumpPage(2, bean);
-                }
-            });
+            pageType = 2;
         } else if (orderStatus.equals("3")) {
             //完成
             myholder.tv_orderStatus.setText(mContext.getString(R.string.main_tab2_myCabinet_item_orderStatus_completed));
@@ -277,13 +270,7 @@
             myholder.ll_recycledAsGems.setVisibility(View.GONE);
             myholder.iv_seeOrder.setVisibility(View.VISIBLE);
 
-            myholder.ll_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onItemClick(position);
-                    jumpPage(2, bean);
-                }
-            });
+            pageType = 2;
         } else if (orderStatus.equals("4")) {
             //已回收
             myholder.tv_orderStatus.setText(mContext.getString(R.string.main_tab2_myCabinet_item_orderStatus_recycled));
@@ -293,26 +280,37 @@
             myholder.ll_recycledAsGems.setVisibility(View.GONE);
             myholder.iv_seeOrder.setVisibility(View.VISIBLE);
 
-            myholder.ll_all.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mItemClickListener.onItemClick(position);
-                    jumpPage(1, bean);
-                }
-            });
+            pageType = 1;
         } else {
             //其他状态：清掉复用行上一条订单的状态与点击
             myholder.tv_orderStatus.setText("");
             myholder.iv_waitingForPickup.setVisibility(View.GONE);
             myholder.ll_recycledAsGems.setVisibility(View.GONE);
             myholder.iv_seeOrder.setVisibility(View.GONE);
-            // With no listener, a tap on a row with an empty or unknown code such as "0" does
-            // nothing and does not notify mItemClickListener.
+        }
+
+        // The row listener replaces the one left by the holder's previous row. With no listener,
+        // a tap on a row with an empty or unknown code such as "0" does nothing and does not
+        // notify mItemClickListener.
+        if (pageType < 0) {
             myholder.ll_all.setOnClickListener(null);
+        } else {
+            final int jumpType = pageType;
+            myholder.ll_all.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // position is the value captured at bind time.
+                    mItemClickListener.onItemClick(position);
+                    if (openDetailOnClick) {
+                        jumpPage(jumpType, bean);
+                    }
+                }
+            });
         }
 
         // This listener is set for every status, but the entry can only be seen and tapped on
-        // status 1 rows. A tap opens page type 0 and does not go through mItemClickListener.
+        // status 1 rows while detail pages are turned on. A tap opens page type 0 and does not go
+        // through mItemClickListener.
         myholder.ll_recycledAsGems.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
